Command's XML output can hold data that its own parser then throws away, so a command that saves without error can come back broken. An enabled command whose host list holds only empty strings, as the no-argument constructor leaves it, passes the "hosts are missing" check and is written with an empty <Host>. A whitespace-only command passes the "command is missing" check. After a reload, the same command fails to save. A disabled command read without a <Value> cannot reliably be written back either. Output should reject or leave out exactly what the parser would drop.

The parsing constructor and toElement disagree about what counts as a host. The parsing side keeps a <Host> only when its text is non-null and not empty. A comment in the parsing constructor says the text comes back trimmed, so whitespace probably collapses to empty too. The writing side only checks that m_hosts is non-null and has at least one element. It then emits one <Host> per element, whatever that element holds. So anything that is empty or blank gets through validation and is written out, and the next parse silently drops it.

The no-argument constructor makes this easy to hit. It routes through the single-host constructor with "", so the list is [""]. Take a caller who starts from that, calls setEnabled(true) and setCommand("ls"). Today toElement sees size() == 1 and passes. It writes <Enabled>true</Enabled>, <Value>ls</Value> and an empty <Host>. Reading that back gives an enabled "ls" with an empty host list. The next toElement then throws 6041 "Invalid command: hosts are missing". The error appears one save later than it should, on data that looked valid.

The command text has the same gap. The check only rejects null and "". A value of "   " passes, is written, and probably comes back as "" after the parser trims it. That is again an enabled command that no longer serializes. A third case shows up on the parsing side. When no <Value> child is present, m_command stays null. For a disabled command nothing in toElement rejects that. The null then goes straight into DefaultDocument.createNodeWithText. Whatever that helper does with null text, probably an exception that ends up as 6042, this class should not depend on it. The header already promises that a disabled command may carry an empty command.

I want to fix this in toElement rather than in the constructors. Changing the single-host constructor to skip an empty host would change what getHosts() returns for default-built commands. Changing the parser to store "" instead of null would change what getCommand() returns after parsing. Execution code reads both. The save path is where the inconsistency actually matters, and keeping the fix there leaves every existing getter result as it is.

I will add two small private helpers. isBlank is true for null or for text that is empty once trimmed. countHosts counts the entries of m_hosts that are strings and not blank, and returns 0 when the list is null. The enabled-branch checks then become isBlank(m_command) and countHosts() == 0. They keep the same 6041 code and the same two messages, so callers catching those see nothing new. They just fire in the cases that previously slipped through. The comment with the "ls" example gets one more clause for host lists holding only blank names.

The writing part changes in two ways. VALUE is written from a local that substitutes "" when m_command is null, so a disabled command parsed without <Value> writes an empty <Value>. The host loop skips blank entries, so the <Host> children are exactly the ones the parser will keep. I will also guard the loop with a null check on m_hosts. Today a disabled command with setHosts(null) reaches m_hosts.size() inside the try and comes out as 6042. With the guard it writes no <Host> at all. That matches the header's statement that a disabled command may carry an empty host list, and it is the only case where a caller sees an exception disappear.

Some entries may not be strings, since the list is raw. countHosts uses instanceof, so such entries are not counted as hosts and never cause a ClassCastException outside the try. If a list holds only such entries and the command is enabled, that now reports 6041 "hosts are missing". If valid hosts are present too, the writing loop still casts and fails as before, inside the try, giving 6042. I think that is the right split: no usable host is a missing-hosts error.

Two comments become false and need mending. The class header says toElement writes one <Host> per list entry; it now writes one per non-blank entry. The no-argument constructor's note says the empty string is written as an empty <Host>, which the parser skips; toElement now leaves it out, and enabling such a command without real hosts is refused.

A second example: an enabled "ls" with hosts ["hostA", ""]. Today that writes two <Host> elements, one empty, and reloads as ["hostA"]. Afterwards it writes a single <Host>hostA</Host>, and the reload matches what was written. The existing test usages, such as an enabled "echo $Node" on "hostA" or on "$Node", have one non-blank host and a non-blank command. Their output is unchanged.

Tests should cover several cases. A default-constructed command that is enabled with a command but no real host must fail with 6041. A whitespace-only enabled command must fail with 6041. A mixed host list must write only the non-blank hosts. A disabled command parsed from an element without <Value> must write back successfully with an empty <Value>. Finally, a round trip through toElement and the Element constructor of any command that saves must itself save again.

@@ -1,7 +1,8 @@
 /*
  * Holds an event's action: a command string, an on/off flag and a list of host names, and converts
  * it to and from a <Command> XML element. The Element constructor reads <Enabled>, <Value> and
- * <Host> children, and toElement writes them back in that order with one <Host> per list entry.
+ * <Host> children, and toElement writes them back in that order with one <Host> per non-blank
+ * list entry, so that what is written is exactly what the parser keeps.
  * Validation happens only on output and only when the command is enabled, so a disabled command
  * may carry an empty command or host list.
  */
@@ -29,7 +30,8 @@
 
     public Command() {
 	// Passing "" as the host goes through the single-host constructor, so the list holds one empty
-	// string; toElement writes it as an empty <Host>, which the parsing constructor then skips.
+	// string; toElement does not count or write it, so enabling this command without adding a real
+	// host is rejected on output.
 	this(false,"","");
     }
     public Command (boolean enabled, String command, LinkedList hosts) 
@@ -94,14 +96,14 @@
 	throws DRMException
     {
 	Element outEle = null;
-	// Example: an enabled command "ls" with an empty host list fails with 6041 before any element
-	// is built.
+	// Example: an enabled command "ls" with an empty host list, or with only blank host names,
+	// fails with 6041 before any element is built.
 	if (m_enabled) {
-	    if (m_command == null || m_command.equals ("")) {
+	    if (isBlank (m_command)) {
 		throw new DRMException(6041,
 				       "Invalid command: command is missing");
 	    }
-	    if (m_hosts == null || m_hosts.size () == 0) {
+	    if (countHosts () == 0) {
 		throw new DRMException(6041,
 				       "Invalid command: hosts are missing");
 	    }
@@ -115,15 +117,21 @@
 	    outEle.appendChild 
 		(DefaultDocument.createNodeWithText (doc, ENABLED, enabled));
 
-	    // create VALUE
+	    // create VALUE; a command that was never set is written empty
+	    String command = (m_command == null) ? "" : m_command;
 	    outEle.appendChild 
-		(DefaultDocument.createNodeWithText (doc,VALUE,m_command));
+		(DefaultDocument.createNodeWithText (doc,VALUE,command));
 	    
-	    // create HOSTS
-	    for (int i=0; i<m_hosts.size (); i++) {
-		String host = (String) m_hosts.get (i);
-		outEle.appendChild 
-		    (DefaultDocument.createNodeWithText (doc,HOST,host));
+	    // create HOSTS, leaving out blank entries the parser would drop
+	    if (m_hosts != null) {
+		for (int i=0; i<m_hosts.size (); i++) {
+		    String host = (String) m_hosts.get (i);
+		    if (isBlank (host)) {
+			continue;
+		    }
+		    outEle.appendChild 
+			(DefaultDocument.createNodeWithText (doc,HOST,host));
+		}
 	    }
 	    return outEle;
 	} catch (Exception e) {
@@ -150,6 +158,33 @@
     }
 
 
+    /**
+     * True for null or for text that is empty once trimmed; the parsing
+     * constructor keeps no usable value for such text.
+     */
+    private static boolean isBlank (String s)
+    {
+	return s == null || s.trim ().equals ("");
+    }
+
+    /**
+     * Number of host entries that toElement actually writes.
+     */
+    private int countHosts ()
+    {
+	int count = 0;
+	if (m_hosts == null) {
+	    return 0;
+	}
+	for (int i=0; i<m_hosts.size (); i++) {
+	    Object host = m_hosts.get (i);
+	    if (host instanceof String && !isBlank ((String) host)) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
     public void display () 
     {	System.err.println ("*** ENTER Command.display() ***");
 	System.err.println ("    command=<" + m_command + ">");
